The keystore encryption helper repeats its fixed names as bare string literals. The key pair alias appears three times, the keystore provider name twice and the preference name of the wrapped AES secret twice. `decryptRSA` also spells out the RSA transformation by hand, even though a documented constant already exists for it. A typo in any one copy would quietly make every stored credential unreadable.

Each of these names should be defined once and used everywhere. The saved values and keystore entries must stay exactly as they are, so existing installations keep decrypting their data.

The AES decryption path also builds a throwaway copy of the ciphertext that it does not need. It should be simplified.

The class keeps its persistent state in two places: an RSA key pair in the Android keystore, and a wrapped AES secret plus the encrypted values in a private preferences file. Both are addressed by fixed strings. `getEntry` checks, creates and reads the pair under "privateKey", written out in three separate spots. It opens the keystore and the key pair generator with "AndroidKeyStore", written twice. `getAESKey` reads and writes the wrapped secret under "encryptedAESKey", also written twice.

These names cannot drift apart without serious damage. If the alias in `setAlias` differed from the one passed to `containsAlias`, a new pair would be generated on every call. The wrapped secret would then no longer unwrap. If the preference name in the read differed from the one in the write, a fresh secret would be made on each call, and everything stored earlier would become undecryptable.

The RSA transformation has the same problem. `RSA_CIPHER` already carries a comment saying the wrapped secret can only be unwrapped with the same padding. Yet `decryptRSA` calls `Cipher.getInstance("RSA/ECB/PKCS1Padding")` with its own literal, and only `encryptRSA` uses the constant. The comment's guarantee currently rests on two strings that happen to match.

I plan to add three private constants next to `IV_LENGTH`: `KEY_ALIAS`, `KEYSTORE_PROVIDER` and `ENCRYPTED_AES_KEY_PREFERENCE`. Their values will be exactly the literals they replace. Their comments will say the alias and preference name must not change, because existing installations depend on them. `decryptRSA` will use `RSA_CIPHER`. I am not adding `CIPHER_PROVIDER` to the decrypt side. Decryption uses the keystore-held private key, and the current code lets the platform pick a provider for that. Forcing a provider there would change behaviour, not just remove a repeated string.

One option would be to turn the whole getEntry block into a helper that takes the alias as a parameter. There is only one alias, though, and the method would gain nothing from the extra indirection. Named constants are enough to remove the repeated literals. They also leave the control flow and the long list of catch blocks exactly as they are, so every log text stays identical.

The second duplication-style awkwardness is in `decryptAES`. It copies the first `IV_LENGTH` bytes into `iv`, which is needed for `IvParameterSpec`. It then also allocates `encryptedWithoutIv` and copies the rest of the buffer into it, only to hand that copy to `doFinal`. `Cipher.doFinal(byte[], int, int)` can read the ciphertext in place. I will call it with offset `IV_LENGTH` and length `encrypted.length - IV_LENGTH` and drop the temporary array.

I am deliberately keeping the IV extraction as it is. An input shorter than 16 bytes currently fails in that `System.arraycopy` before the try block. Switching to the offset form of `IvParameterSpec` would change which runtime exception escapes. The example comment about 48 stored bytes leaving 32 bytes of ciphertext still holds, so I will keep it and only reword it to say the ciphertext is read in place.

Two example inputs show the behaviour is unchanged. For a stored value that decodes to 48 bytes, the present code copies bytes 16 through 47 into a 32-byte array and decrypts that. The new code passes the same buffer with offset 16 and length 32, so the cipher sees the same 32 bytes and returns the same string. For a value that decodes to exactly 16 bytes, the present code builds a zero-length array and calls `doFinal` on it. The new code calls `doFinal` with offset 16 and length 0. The cipher gets the same empty input in both cases, so the failure and the null result follow the same path as today. The length can never be negative here, because anything under 16 bytes has already failed in the IV copy.

Nothing a caller sees changes. `encryptAndStore` and `retrieveAndDecrypt` keep their signatures and results. The plugin constructs the class with the activity and calls only those two methods. The preference file name, the "encryptedAESKey" entry, the Base64 layout of IV followed by ciphertext, and the keystore alias all keep their current values. Data written before this change decrypts afterwards. The class comment and the `getEntry` comment still mention "privateKey" by value, and they remain accurate.

A test should pin down the constants' values, ideally by round-tripping through the stored format. First store a value and check that the preferences hold a non-null entry under "encryptedAESKey" and that the keystore contains the "privateKey" alias. Then build a new instance and confirm that `retrieveAndDecrypt` returns the original string. A second case should store a 20-byte string and confirm the decoded preference value is 48 bytes and still decrypts. That covers the in-place `doFinal` offset and length.

@@ -56,6 +56,18 @@
      * IV, which is the layout encryptAES writes.
      */
     private static final int IV_LENGTH = 16;
+    /**
+     * Alias of the RSA key pair in Android Keystore. Existing installations hold their pair under
+     * this name, so it must not change.
+     */
+    private static final String KEY_ALIAS = "privateKey";
+    /** Keystore type and key pair generator provider that hold the RSA key pair. */
+    private static final String KEYSTORE_PROVIDER = "AndroidKeyStore";
+    /**
+     * Preferences key of the RSA-wrapped AES secret. It is shared by every alias stored through
+     * this class, so it must not change either.
+     */
+    private static final String ENCRYPTED_AES_KEY_PREFERENCE = "encryptedAESKey";
 
     /**
      * These fields are static, so every instance shares the context and preferences of the most
@@ -159,7 +171,7 @@
 
         byte[] result = null;
         try {
-            Cipher output = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+            Cipher output = Cipher.getInstance(RSA_CIPHER);
             output.init(Cipher.DECRYPT_MODE, entry.getPrivateKey());
             result = output.doFinal(bytesToDecrypt);
         } catch (NoSuchAlgorithmException e) {
@@ -244,11 +256,9 @@
             // ones used at encryption time.
             c.init(Cipher.DECRYPT_MODE, getAESKey(), ivSpec);
 
-            // For example, 48 stored bytes leave 32 bytes of ciphertext.
-            byte[] encryptedWithoutIv = new byte[encrypted.length - IV_LENGTH];
-            System.arraycopy(encrypted, IV_LENGTH, encryptedWithoutIv, 0, encryptedWithoutIv.length);
-
-            byte[] decrypted = c.doFinal(encryptedWithoutIv);
+            // The ciphertext is read in place after the IV. For example, 48 stored bytes leave
+            // 32 bytes of ciphertext.
+            byte[] decrypted = c.doFinal(encrypted, IV_LENGTH, encrypted.length - IV_LENGTH);
             return new String(decrypted, Charset.defaultCharset());
 
         } catch (NoSuchAlgorithmException e) {
@@ -280,13 +290,13 @@
     @TargetApi(18)
     private KeyStore.PrivateKeyEntry getEntry() {
         try {
-            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            KeyStore keyStore = KeyStore.getInstance(KEYSTORE_PROVIDER);
             // AndroidKeyStore takes no input stream, so load(null) only initializes it.
             keyStore.load(null);
 
             // The pair is created once under a fixed alias and reused afterwards, which keeps the
             // wrapped AES secret decryptable.
-            if(!keyStore.containsAlias("privateKey")){
+            if(!keyStore.containsAlias(KEY_ALIAS)){
                 final Calendar start = Calendar.getInstance();
                 final Calendar end = Calendar.getInstance();
                 // The certificate is valid for 100 years from creation. For example, a key made in
@@ -294,14 +304,14 @@
                 end.add(Calendar.YEAR, 100);
 
                 final KeyPairGeneratorSpec spec = new KeyPairGeneratorSpec.Builder(KeyStoreEncryption.context)
-                        .setAlias("privateKey")
+                        .setAlias(KEY_ALIAS)
                         .setSubject(new X500Principal("CN=Kapsel"))
                         .setStartDate(start.getTime())
                         .setEndDate(end.getTime())
                         .setSerialNumber(new BigInteger("1234567890"))
                         .build();
 
-                final KeyPairGenerator gen = KeyPairGenerator.getInstance("RSA", "AndroidKeyStore");
+                final KeyPairGenerator gen = KeyPairGenerator.getInstance("RSA", KEYSTORE_PROVIDER);
                 gen.initialize(spec);
                 // The returned pair is not kept; generating through the AndroidKeyStore provider
                 // stores it under the spec alias, and it is read back below.
@@ -309,7 +319,7 @@
             }
             // A null protection parameter is passed because AndroidKeyStore entries have no
             // password.
-            return (KeyStore.PrivateKeyEntry) keyStore.getEntry("privateKey", null);
+            return (KeyStore.PrivateKeyEntry) keyStore.getEntry(KEY_ALIAS, null);
         } catch (IOException e) {
             clientLogger.logError("Could not get key entry due to IOException " + e.getLocalizedMessage());
             MAFLogonCoreCDVPlugin.logStackTrace(clientLogger, e);
@@ -345,7 +355,7 @@
         try {
             // One wrapped secret serves every alias. Removing it makes all values stored by this
             // class undecryptable.
-            String base64EncodedAESKey = sharedPreferences.getString("encryptedAESKey", null);
+            String base64EncodedAESKey = sharedPreferences.getString(ENCRYPTED_AES_KEY_PREFERENCE, null);
             byte[] encodedKey = null;
 
             // On the first call, 64 random bytes are created, wrapped with RSA and persisted.
@@ -357,7 +367,7 @@
 
                 encodedKey = encryptRSA(bytesKey);
                 String base64EncodedEncryptedAesKey = Base64.encodeToString(encodedKey, Base64.DEFAULT);
-                sharedPreferences.edit().putString("encryptedAESKey", base64EncodedEncryptedAesKey).apply();
+                sharedPreferences.edit().putString(ENCRYPTED_AES_KEY_PREFERENCE, base64EncodedEncryptedAesKey).apply();
             }
             else {
                 encodedKey = android.util.Base64.decode(base64EncodedAESKey, Base64.DEFAULT);
